The workout the app builds lives only in memory. When Android stops the app in the background, which is common during the rest breaks between sets, the next time the workout section opens it silently builds a fresh random workout. The chosen exercises are lost and progress starts again from the first row. The current workout and how far the user has got in it should survive a restart: the same rows, training type, set count, rest interval, position, sets done and finished state. A deliberate rebuild should still start from scratch.

Everything that describes the running workout is a static field on the activity: `exerciseGroups`, `currentExercise`, `setsDone`, and the `trainingType`, `setCount` and `interval` that `buildWorkout` read from the options. Statics outlive a rotation, but they do not outlive the process. Once Android reclaims the app, all of them start again from their defaults. `exerciseGroups` comes back as null.

Section 1 of the drawer handles that state in one branch: `if (needsRefresh || exerciseGroups == null)`, then `buildWorkout()`. A null list is treated exactly like a request for a new workout. `buildWorkout` shuffles every muscle group's exercises and takes the first `exercisesPerMuscle`, so the rebuilt list is very likely a different workout. It also resets `currentExercise` and `setsDone` to 0 and hides the finished panel.

Take a straight-sets workout with groups "Chest" and "Back", three exercises per muscle and four sets. The list has eight rows: a header, three Chest rows, a header, three Back rows. Say the user is on row 2 with one set done and the process is killed during the rest. Today, reopening section 1 gives eight new random rows, `currentExercise` 0 and `setsDone` 0. With the change, the same eight rows come back with `currentExercise` 2 and `setsDone` 1, so the next set is counted as the second set of that exercise.

The fix is to write the workout state somewhere that survives the process and read it back when the in-memory list is gone. SharedPreferences is the natural place. The activity already uses it, and org.json is already imported for the exercise catalogue, so the state can be stored as one JSON string. That needs no new dependency and keeps it to one key to read and write.

I put it in its own preferences file, `app.zenvalia.com.workout`, instead of the `app.zenvalia.com.settings` file the options come from. The options screen probably rewrites that file when the user saves. Keeping progress apart means it cannot be wiped or overwritten there, and the stored options format stays untouched.

The saved object holds the rows plus `trainingType`, `setCount`, `interval`, `currentExercise`, `setsDone` and whether the finished panel is showing. The three option values need to be saved as well. Otherwise a restored workout would be drawn and timed with default values, or with options the user changed after the workout was built. The adapter reads `MainActivity.trainingType` and `MainActivity.setCount`, and the start-timer listener reads `MainActivity.interval`, so all three must match the restored rows.

Each row becomes an object with `type`, `exerciseName`, `reps`, `secondReps`, `thirdReps`, and the second and third names when they are set. For a straight set, `secondExerciseName` and `thirdExerciseName` are never assigned by `buildWorkout`, so they are presumably null. `JSONObject.put` with a null value just leaves the key out. On the way back I assign a name only when its key is present. That way a null stays null instead of becoming an empty string that the adapter might treat differently.

Header rows use the same shape: type 9, the group label as the name, reps 0. The reps fields are written and read back unconditionally, so whatever the row held is what it gets again.

There are three moments when the state must be saved. The first is when a workout is built. The second is after every completed set, which happens in `advanceAfterSet`. The third is after a reset, where the reset listener sets `currentExercise` to 0 and calls `setupExercisePanel(MainActivity.exerciseGroups)`.

Saving inside `setupExercisePanel` covers building, resuming and resetting with a single call, because every one of those paths ends there with `exerciseGroups`. `advanceAfterSet` is static, so it needs a static `saveWorkout` that goes through `appContext`. `appContext` is assigned in `onCreate`, before any timer can finish. The extra save that happens when a restore itself ends in `setupExercisePanel` only rewrites the same string, and I accept that.

Restoring runs only in section 1, and only when `exerciseGroups` is null and no refresh was asked for. I split the old combined condition. `needsRefresh` still builds a new workout, because the drawer listener sets it on purpose. A null list now tries `restoreWorkout()` first and falls back to `buildWorkout()` when nothing usable is stored. If both flags are set, which probably happens only when the drawer item is clicked right after a restart, the explicit refresh wins as before. Section 2 still always builds a fresh workout, and that new workout then replaces the saved one.

Saved data can be damaged or left over in an unexpected shape. `restoreWorkout` parses everything into local variables first. It also checks that the saved `currentExercise` lies inside the restored list, and raises a `JSONException` otherwise. Any `JSONException` removes the stored key and returns false, so the user gets a freshly built workout and the damaged state is not read again. The statics are assigned only after parsing succeeds, so a failed restore leaves nothing half set.

The finished panel is restored from the stored flag, not recomputed, so it comes back exactly as it was. That matters because the start-timer listener refuses to start while the panel is visible.

Some things stay as they are. The timer's own countdown is not saved: a set interrupted mid-rest simply has not been counted, which matches what `advanceAfterSet` records. The options file, the training type names and the help and error screens are unchanged. I also update the comments on `onDrawerSectionSelected`, `buildWorkout`, `setupExercisePanel` and `advanceAfterSet` so they say when the workout is saved and when it is restored.

A test should build a workout, call `advanceAfterSet` once, and then set `exerciseGroups` to null to simulate a fresh process. Selecting section 1 should then give back a list with the same exercise names and reps, the same `currentExercise`, and `setsDone` of 1. A second case should store a malformed string under the saved key and check that section 1 still produces a built workout and that the key has been cleared. A third should check that `needsRefresh` builds a new workout even when a saved one exists.

@@ -39,6 +39,10 @@
 	private static final int[] EXPLANATIONS = {
 		R.string.explain_straight_sets, R.string.explain_supersets, R.string.explain_trisets};
 	
+	// The workout in progress is kept apart from the options so that saving options cannot touch it.
+	private static final String PROGRESS_PREFERENCES = "app.zenvalia.com.workout";
+	private static final String SAVED_WORKOUT = "savedWorkout";
+	
 	/**
 	 * The training types in position order; the position is the stored trainingType.
 	 */
@@ -74,15 +78,18 @@
 	}
 	
 	/**
-	 * Runs drawer entry section - 1: 1 shows the workout from the stored options, 2 recreates it,
-	 * 3 opens the options screen and 4 the help.
+	 * Runs drawer entry section - 1: 1 shows the current workout, the saved one after a restart or
+	 * else one built from the stored options, 2 recreates it, 3 opens the options screen and 4 the help.
 	 */
 	void onDrawerSectionSelected(int section) throws JSONException {
 		switch (section) {
 			case 1:
-				if (needsRefresh || exerciseGroups == null) {
+				if (needsRefresh) {
 					needsRefresh = false;
 					buildWorkout();
+				} else if (exerciseGroups == null) {
+					// After the process restarts, pick up the workout that was in progress.
+					if (!restoreWorkout()) buildWorkout();
 				} else {
 					setupExercisePanel(exerciseGroups);
 				}
@@ -102,6 +109,7 @@
 	/**
 	 * Builds exerciseGroups from the options that workout_options stores, picking the exercises
 	 * of each muscle group at random; too few groups for the training type open its error screen.
+	 * A built workout replaces the saved one.
 	 */
 	void buildWorkout() throws JSONException {
 		SharedPreferences preferences = getSharedPreferences("app.zenvalia.com.settings", MODE_PRIVATE);
@@ -165,8 +173,12 @@
 		setupExercisePanel(exerciseGroups);
 	}
 	
+	/**
+	 * Shows the rows; building, resuming and resetting all end here, so the workout is saved too.
+	 */
 	void setupExercisePanel(ArrayList rows) {
 		workoutList.setAdapter(new WorkoutAdapter(this, R.layout.workout_view, rows));
+		saveWorkout();
 	}
 	
 	static void startTimer(long duration) {
@@ -180,7 +192,8 @@
 	
 	/**
 	 * Counts a finished set of the current row; after setCount sets the workout moves on to the
-	 * next exercise row, and once no exercise row follows the finished panel shows.
+	 * next exercise row, and once no exercise row follows the finished panel shows. The progress
+	 * is saved after every set so that it survives a restart.
 	 */
 	static void advanceAfterSet() {
 		setsDone++;
@@ -192,6 +205,7 @@
 				finishedPanel.setVisibility(View.VISIBLE);
 			}
 		}
+		saveWorkout();
 		workoutList.invalidateViews();
 	}
 	
@@ -200,6 +214,89 @@
 		int next = position + 1;
 		while (next < exerciseGroups.size() && exerciseGroups.get(next).type == 9) next++;
 		return next;
+	}
+	
+	/**
+	 * Stores exerciseGroups with the options it was built with, the current row, the sets done
+	 * and whether the finished panel shows.
+	 */
+	static void saveWorkout() {
+		try {
+			JSONArray rows = new JSONArray();
+			for (ExerciseRow row : exerciseGroups) rows.put(rowToJson(row));
+			JSONObject state = new JSONObject()
+				.put("trainingType", trainingType)
+				.put("setCount", setCount)
+				.put("interval", interval)
+				.put("currentExercise", currentExercise)
+				.put("setsDone", setsDone)
+				.put("finished", finishedPanel.getVisibility() == View.VISIBLE)
+				.put("rows", rows);
+			appContext.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(SAVED_WORKOUT, state.toString())
+				.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings back the saved workout and shows it; returns false, dropping the saved state if it
+	 * cannot be read, when there is nothing to resume.
+	 */
+	boolean restoreWorkout() {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+		String saved = progress.getString(SAVED_WORKOUT, null);
+		if (saved == null) return false;
+		try {
+			JSONObject state = new JSONObject(saved);
+			JSONArray rows = state.getJSONArray("rows");
+			ArrayList<ExerciseRow> workout = new ArrayList<>();
+			for (int i = 0; i < rows.length(); i++) workout.add(rowFromJson(rows.getJSONObject(i)));
+			int current = state.getInt("currentExercise");
+			if (current < 0 || current >= workout.size()) {
+				throw new JSONException("Saved position " + current + " is outside the workout");
+			}
+			int type = state.getInt("trainingType");
+			int sets = state.getInt("setCount");
+			int rest = state.getInt("interval");
+			int done = state.getInt("setsDone");
+			boolean finished = state.getBoolean("finished");
+			trainingType = type;
+			setCount = sets;
+			interval = rest;
+			exerciseGroups = workout;
+			currentExercise = current;
+			setsDone = done;
+			finishedPanel.setVisibility(finished ? View.VISIBLE : View.GONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progress.edit().remove(SAVED_WORKOUT).apply();
+			return false;
+		}
+		setupExercisePanel(exerciseGroups);
+		return true;
+	}
+	
+	private static JSONObject rowToJson(ExerciseRow row) throws JSONException {
+		// Names that are not set are left out, so they come back unset.
+		return new JSONObject()
+			.put("type", row.type)
+			.put("exerciseName", row.exerciseName)
+			.put("reps", row.reps)
+			.put("secondExerciseName", row.secondExerciseName)
+			.put("secondReps", row.secondReps)
+			.put("thirdExerciseName", row.thirdExerciseName)
+			.put("thirdReps", row.thirdReps);
+	}
+	
+	private static ExerciseRow rowFromJson(JSONObject json) throws JSONException {
+		ExerciseRow row = new ExerciseRow(json.getInt("type"), json.getString("exerciseName"), json.getInt("reps"));
+		if (json.has("secondExerciseName")) row.secondExerciseName = json.getString("secondExerciseName");
+		row.secondReps = json.getInt("secondReps");
+		if (json.has("thirdExerciseName")) row.thirdExerciseName = json.getString("thirdExerciseName");
+		row.thirdReps = json.getInt("thirdReps");
+		return row;
 	}
 	
 	/**
